Building a wrapper for the registration screen or the confirm dialogs means passing raw objects plus a bare variant number. Nothing stops a caller from handing over the wrong argument types or the wrong number. The mistake only shows up as a ClassCastException during recomposition. Each of the two composables should have its own typed way to build a wrapper, and the variant numbers should have names.

The class packs three composable calls into one Function2, and the variant field picks which one runs. The navigation host has a typed constructor that always sets the variant to 2. The other two calls share a generic constructor that takes Object, Object, Function0, Function and two raw ints. Its types come only from the casts inside invoke. Variant 0 casts first to Modifier, second to Function1 and fourth to Function0. Variant 1 casts first and second to MutableState and fourth to Function2. Any other number falls into the default branch. The compiler can check none of this, and a mistake only fails when the composer calls invoke.

Take a call like new ComposableWrapper(modifier, onRegister, onEnter, onBackPress, changed, 2). It compiles today. Recomposition then reaches the default branch and casts the Modifier to NavHostController, which throws a ClassCastException long after the bad call. Swap the two MutableState arguments for a Modifier and a Function1 while keeping variant 1, and the same thing happens. With typed factory methods, both mistakes become compile errors. A caller that asks for the registration wrapper gets variant 0, and its parameters are exactly the types that branch casts to.

I could instead reject unknown variants in the generic constructor. That only catches a bad number, not a bad argument type, and it changes when and how existing calls fail. I could also split the class into three. But callers already rely on the two constructors, and the switch in invoke is the class's whole design. So I keep both constructors exactly as they are and add two static factories that delegate to the generic one. I also add named constants for the three variant values. The navigation constructor uses its constant instead of the literal 2, so the mapping from number to composable is written down once. The switch labels stay 0 and 1, which match the constants' values. The existing comment on the generic constructor stays true.

Each factory's parameter list mirrors the casts in its branch. The registration factory takes Modifier, Function1, Function0, Function0 and the changed flags. The confirm-dialog factory takes MutableState, MutableState, Function0, Function2 and the flags. Function0 and Function2 are subtypes of kotlin.Function, so the fourth argument passes straight into the generic constructor. The current callers in the compose code keep calling the generic constructor with 0 and 1 and behave exactly as before. They can move to the factories later.

A test should build each wrapper through its factory and check that variant holds the matching constant. It should also check that first through fourth and $$changed hold the arguments in the same slots the generic constructor would use. For example, the registration factory must store onEnter in third and onBackPress in fourth, as the case 0 branch expects.

@@ -35,12 +35,19 @@
     public final Object fourth;
     public final Object first;
 
+    /** Variant that calls RegistrationScreen. */
+    public static final int VARIANT_REGISTRATION_SCREEN = 0;
+    /** Variant that calls ConfirmDialogs. */
+    public static final int VARIANT_CONFIRM_DIALOGS = 1;
+    /** Variant that calls GuestNavHost; any value other than 0 or 1 behaves the same. */
+    public static final int VARIANT_GUEST_NAV_HOST = 2;
+
     /**
      * Always variant 2; the activity goes in third and the callback in second, matching
      * the casts in the default branch.
      */
     public ComposableWrapper(NavHostController navController, GuestActivity activity, Function1 callback, PaddingValues padding, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_GUEST_NAV_HOST;
         this.first = navController;
         this.third = activity;
         this.second = callback;
@@ -60,6 +67,22 @@
         this.third = action;
         this.fourth = function;
         this.$$changed = changed;
+    }
+
+    /**
+     * Typed wrapper for RegistrationScreen (variant 0); the parameter types match the casts
+     * of that branch, so mismatched arguments fail at compile time instead of in invoke.
+     */
+    public static ComposableWrapper registrationScreen(Modifier modifier, Function1 onRegister, Function0 onEnter, Function0 onBackPress, int changed) {
+        return new ComposableWrapper(modifier, onRegister, onEnter, onBackPress, changed, VARIANT_REGISTRATION_SCREEN);
+    }
+
+    /**
+     * Typed wrapper for ConfirmDialogs (variant 1); the parameter types match the casts
+     * of that branch, so mismatched arguments fail at compile time instead of in invoke.
+     */
+    public static ComposableWrapper confirmDialogs(MutableState showDialogExit, MutableState showDialogChangePass, Function0 onLogout, Function2 onChangePass, int changed) {
+        return new ComposableWrapper(showDialogExit, showDialogChangePass, onLogout, onChangePass, changed, VARIANT_CONFIRM_DIALOGS);
     }
 
     @Override
